When a CacheData is written to a Parcel while one of its lists is being changed or replaced elsewhere, the element count can disagree with the elements that follow it, which corrupts the fields after it. Each list's presence, count and elements must always agree, with the parcel layout unchanged.

For picList, topicIds and locationList, writeToParcel reads the mutable property three times: once for the null check, once for the size and once for the loop. Nothing ties these reads together. If another thread adds to the list or assigns a new one between them, the parcel gets a count from one state and elements from another. SmallMeetingCreateActivity keeps a CacheData in a private val and also takes one from an intent with getParcelableExtra, so a long-lived mutable instance is plausible, although I still have to check whether any background code touches it.

Take topicIds holding 7 and 8, with 9 added just after the size is written. The present lines write 1, 2, 7, 8, 9. A reader that trusts the count stops after 8 and probably takes the first bytes of 9 as the presence flag of the next field. With a copy taken before the add, the output is 1, 2, 7, 8. Similarly, if a two-element locationList becomes null after its count is written, the present lines leave 1, 2 with no elements behind them, because the loop falls back to an empty list.

I copy each list once into a local val and use that copy for the flag, the count and the loop. Holding only a local reference would cover reassignment, but not an add to the same ArrayList. Counting elements during the loop would mean writing the count after them, which changes the layout. The local val is also smart-cast after the null check, so the elvis fallbacks are no longer needed.

This is not full synchronisation: the three lists are copied at different moments, and a tag object can still change while it is being written. A null list still writes 0, and an empty one still writes 1 and 0. A test should round-trip null, empty and two-element lists and check that signUrl survives. It could also use an ArrayList subclass that adds an element when its size is read, and assert that count and elements agree.

@@ -108,23 +108,27 @@
             configEntity?.writeToParcel(parcel , flags)
         }
         parcel.writeString(content)
-        if (picList == null) {
+        // Each list is copied once, so its flag, count and elements describe the same state even
+        // if the property is changed or replaced while the parcel is being written.
+        val pics = picList?.let { ArrayList(it) }
+        if (pics == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // With two tags, the parcel receives 1, then 2, then the two tag records in list
             // order.
-            parcel.writeInt(picList?.size ?: 0)
-            for (c in picList?: arrayListOf()) {
+            parcel.writeInt(pics.size)
+            for (c in pics) {
                 c.writeToParcel(parcel, flags)
             }
         }
-        if (topicIds == null) {
+        val topics = topicIds?.let { ArrayList(it) }
+        if (topics == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(topicIds?.size ?: 0)
-            for (c in topicIds?: arrayListOf()) {
+            parcel.writeInt(topics.size)
+            for (c in topics) {
                 parcel.writeLong(c)
             }
         }
@@ -146,12 +150,13 @@
             parcel.writeInt(1)
             parcel.writeInt(meetingScope?:0)
         }
-        if (locationList == null) {
+        val locations = locationList?.let { ArrayList(it) }
+        if (locations == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(locationList?.size ?: 0)
-            for (c in locationList?: arrayListOf()) {
+            parcel.writeInt(locations.size)
+            for (c in locations) {
                 c.writeToParcel(parcel, flags)
             }
         }
